The bottom space that the mall page reserves for the navigation bar is wrong on most screens and goes stale. The page gets the inset in physical pixels but treats it as CSS pixels, so the gap is several times too tall on dense displays. When the inset changes while a page is open, fixed footers stay at the old height, and when it drops to zero nothing is undone. The reserved space, including the `--app-safe-area-bottom` value, should match the real bar, follow every change, and disappear with the bar, leaving the page's own styles as they were.

`injectSafeAreaScript` takes `navigationBarInset`, returns at once if it is 0 or less, and otherwise writes the number into the page as `'${inset}px'`. That string goes into the `--app-safe-area-bottom` variable, into the body's bottom padding, and into the `bottom` style of fixed elements whose class name matches one of the selectors. I see three separate faults in this short path, and all of them make the reserved space differ from the bar it stands for.

The first fault is the unit. The insets listener stores `getInsets(...).bottom`, which Android reports in physical pixels, while a CSS pixel at normal page scale covers as many physical pixels as the display density. Take a density of 3 and a bar of 144 physical pixels. The present script writes `144px`, which is 432 physical pixels on the screen, three times the height of the bar. The correct value is 48.

The second fault appears when the inset changes. An element is moved only if its computed `bottom` is `0px` or `0`. Once the script has moved a footer, that footer no longer satisfies the condition, so no later run can adjust it. Suppose the density is 1 and the inset goes from 48 to 24, as can happen when the user switches navigation mode. The body padding becomes `24px`, but the footer stays at `48px` and floats above the bar.

The third fault is the early return for zero. If the inset goes from 48 to 0, the script does not run at all, so the padding, the variable and the raised footer all keep the value of a bar that is gone. The listener does its part here, because it stores the new inset and calls `injectSafeAreaScript` on every dispatch. Only the injection drops the information.

For the unit, I divide by `resources.displayMetrics.density` at injection time and round to a whole number. I keep `navigationBarInset` in physical pixels, because that is what the listener receives, and converting at the point of use also picks up the current density if the display configuration changes. Reading `window.devicePixelRatio` inside the script would be an alternative, but doing it in Kotlin keeps the value that decides whether to inject the same as the value that is written.

For the stale footers, the script has to remember what it changed. I could loosen the condition so that it also matches elements whose `bottom` equals the previous inset, but that would catch elements that the page itself placed at that height. Resetting everything to the page's styles and scanning again is also tempting, but a footer with a CSS transition on `bottom` would not yet report a computed value of zero straight after the reset, and the scan would miss it. So I keep a list of the moved elements together with the inline `bottom` each one had before.

That record lives on the page's `window` object, as `__appSafeArea`. It holds element references, which only make sense inside the document, and it vanishes with the document when a new page loads. Keeping it on the Kotlin side would mean inventing element identifiers and clearing them on each navigation, which is more machinery for a worse fit.

On each run the script goes through the recorded elements first. If an element's inline `bottom` is still the value written last time, the script gives it the new inset, or its earlier inline value when the inset is zero. If the page has since set something else, the element is dropped from the record and left alone at this step. The normal scan then follows, so an element that the page has put back to zero is found and raised again, just like a footer that the page has only now rendered.

With the inset going from 48 to 24 at density 1, the recorded footer holds `48px`, which equals the recorded inset, so it moves to `24px` together with the padding and the variable. With the inset then going to 0, the footer gets back its earlier inline `bottom`, normally an empty string, so the stylesheet's zero applies again. The body gets back its earlier inline padding, provided the padding is still the script's own value, and the variable is removed, so a page that uses `var()` with a fallback sees that fallback again.

The scan needs one guard. If a footer has a transition on `bottom` and a second run comes quickly, the computed value can still be `0px` although the inline style already holds the inset. Without a check, the element would be recorded twice, the second time with the inset as its supposed earlier value, which would leave a false entry in the record. Skipping elements whose inline `bottom` already equals the inset avoids this, and it loses nothing, because writing the same value again has no effect.

The zero case must not disturb pages that never had an inset. Today such pages get no safe-area script at all, and I want to keep that. A Kotlin field, `safeAreaApplied`, records whether the last injection wrote a positive inset, and a zero inset injects only when the field is true. If a new page has loaded in the meantime, the field may still be true, but the new document has no `__appSafeArea` record and the script returns before touching anything. That is why the field does not need a reset on navigation.

Rounding deserves a word. At a density of 2.625, a bar of 126 physical pixels gives exactly 48, and since bar heights are probably whole density-independent values, rounding mostly absorbs floating-point noise. An inset so small that it rounds to 0 is treated as no inset, which is reasonable for a fraction of a pixel. I considered always rounding up, but tiny float errors could then add a full pixel for no reason.

The change is visible to page authors on dense screens, since `--app-safe-area-bottom` now carries a smaller number. A page that compensated for the inflated value would notice, but that compensation could only have been right for one density. At density 1 the value written for a given positive inset is the same as today. The window is also set to fit the system bars, so on some platform versions the root view probably receives an inset of 0 anyway; there the injection stays silent as before. The activity is opened both with a preset URL and without one, and neither path is affected.

A test should pin down the Kotlin side first: with density 3 and an inset of 144 the evaluated script should carry 48, an inset of 0 on a fresh activity should evaluate no safe-area script, and 0 after a positive inset should evaluate one. The page side needs a real JavaScript engine, so an instrumented test with a fixed footer suits it better. It should go through 48, 24 and 0 and check the footer, the padding and the variable at each step, then repeat with a footer that the page repositions in between, which must keep the page's value.

@@ -44,6 +44,8 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 
+import kotlin.math.roundToInt
+
 /**
  * 京东商城WebView页面。
  */
@@ -58,11 +60,18 @@
     private val communicationType: String = "1"
 
     /**
-     * Bottom navigation-bar inset from the last insets dispatch. It stays 0 until the first
-     * dispatch, and while it is 0 or less injectSafeAreaScript does nothing. The same number is
-     * written into the page as a CSS px value.
+     * Bottom navigation-bar inset from the last insets dispatch, in physical pixels. It stays 0
+     * until the first dispatch. injectSafeAreaScript converts it to CSS px before writing it into
+     * the page.
      */
     private var navigationBarInset = 0
+
+    /**
+     * True when the last safe-area injection wrote a positive inset. An inset of 0 is injected
+     * only in that case, to undo the earlier one. It may still be true after a new page has
+     * loaded; the script then finds no record in that page and leaves it alone.
+     */
+    private var safeAreaApplied = false
 
     companion object {
         /**
@@ -217,24 +226,59 @@
 
     /**
      * Sets the CSS variable and body bottom padding, then moves fixed elements whose class
-     * contains one of the listed fragments and whose computed bottom is zero. For an inset of 48,
-     * a fixed footer at bottom 0px gets bottom 48px. On a second run that footer no longer
-     * matches, and the padding is set to the same value again.
+     * contains one of the listed fragments and whose computed bottom is zero. The inset is divided
+     * by the display density first, so 144 physical pixels at density 3 give a fixed footer
+     * bottom 48px.
+     *
+     * The page keeps a record in window.__appSafeArea of the inset last written, the body's
+     * earlier inline padding and every moved element with its earlier inline bottom. A later run
+     * uses it to move those elements to the new inset, or, for an inset of 0, to put the earlier
+     * values back. Values the page has changed itself in the meantime are not restored.
      */
     private fun injectSafeAreaScript() {
-        val inset = navigationBarInset
-        if (inset <= 0) return
+        val inset = (navigationBarInset / resources.displayMetrics.density).roundToInt()
+        if (inset <= 0 && !safeAreaApplied) return
+        safeAreaApplied = inset > 0
         val safeAreaJs = """
             (function() {
                 try {
-                    var inset = '${inset}px';
-                    document.documentElement.style.setProperty('--app-safe-area-bottom', inset);
-                    document.body.style.paddingBottom = inset;
+                    var insetPx = $inset;
+                    var inset = insetPx + 'px';
+                    var root = document.documentElement;
+                    var body = document.body;
+                    var applied = window.__appSafeArea;
+                    if (!applied) {
+                        if (insetPx <= 0) return;
+                        applied = { inset: null, bodyPadding: body.style.paddingBottom, moved: [] };
+                    }
+                    var moved = [];
+                    for (var m = 0; m < applied.moved.length; m++) {
+                        var entry = applied.moved[m];
+                        if (entry.node.style.bottom !== applied.inset) continue;
+                        entry.node.style.bottom = insetPx > 0 ? inset : entry.bottom;
+                        moved.push(entry);
+                    }
+                    if (insetPx <= 0) {
+                        if (body.style.paddingBottom === applied.inset) {
+                            body.style.paddingBottom = applied.bodyPadding;
+                        }
+                        root.style.removeProperty('--app-safe-area-bottom');
+                        window.__appSafeArea = null;
+                        console.log('safe area bottom cleared');
+                        return;
+                    }
+                    root.style.setProperty('--app-safe-area-bottom', inset);
+                    body.style.paddingBottom = inset;
+                    applied.inset = inset;
+                    applied.moved = moved;
+                    window.__appSafeArea = applied;
                     var selectors = '[class*="tab"], [class*="Tab"], [class*="footer"], [class*="Footer"], [class*="bottom"], [class*="Bottom"]';
                     var nodes = document.querySelectorAll(selectors);
                     for (var i = 0; i < nodes.length; i++) {
                         var style = window.getComputedStyle(nodes[i]);
+                        if (nodes[i].style.bottom === inset) continue;
                         if (style.position === 'fixed' && (style.bottom === '0px' || style.bottom === '0')) {
+                            moved.push({ node: nodes[i], bottom: nodes[i].style.bottom });
                             nodes[i].style.bottom = inset;
                         }
                     }
@@ -299,8 +343,9 @@
         WindowCompat.setDecorFitsSystemWindows(window, true)
         @Suppress("DEPRECATION")
         window.decorView.systemUiVisibility = 0
-        // Records the navigation-bar bottom inset and re-injects the safe-area script. The insets
-        // are returned unconsumed so child views still receive them.
+        // Records the navigation-bar bottom inset and re-injects the safe-area script, which also
+        // releases the reserved space when the inset drops to 0. The insets are returned
+        // unconsumed so child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(binding!!.root) { _: View, insets: WindowInsetsCompat ->
             navigationBarInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
             injectSafeAreaScript()
